Right now a failed load of a column only shows a "加载失败" toast. The grid stays blank, and the only way to try again is to leave the screen and open it again. A column that loads but holds no videos is worse: the grid is silently blank.

In both cases the user should be told so and be able to try again by tapping the screen title. The toast should say that a tap retries. Taps while a load is running must not start more requests. After a successful load with content, tapping the title should do nothing.

Today `initAllDatum` sets the title text and fires one `MediaRankRequest.request` for the column named by the "col" extra. `onNext` merges the videos of all boxes by id and converts them to `VideoInfo` for the adapter. `onError` shows a "加载失败" toast, and that is the end of it. Nothing ever issues the request again, so the screen is stuck on whatever it had, which is an empty grid on first open. An empty result goes through the same conversion and hands an empty list to `setHolderSet`, with no feedback at all. A blank page that cannot recover is a poor end for a screen whose whole job is showing one column. Callers such as the external link opener start it for "zhuiju" and have no way to reload it either.

The fix needs a way to issue the request more than once, so the request moves out of `initAllDatum` into a private `loadColumn` method. `initAllDatum` keeps setting the title text and then calls `loadColumn` once, so the first load happens exactly as before. The retry trigger is the title `TextView`. It is already on screen and already looked up by `R.id.tv_title`, and it needs nothing from the layout. Adding a dedicated retry button or an empty-state view would mean new layout ids I cannot rely on. The back arrow already uses a plain click listener, so a click listener on the title matches the file's style.

Two booleans guard the retry. `loading` is set when a request starts and cleared at the top of `onNext` and in `onError`, so repeated taps cannot stack requests against the same column. `retryable` is cleared when a request starts and set only by a failure or by an empty merged result. After a successful load with content, a tap on the title does nothing, which keeps the title from acting as a surprise reload button over a populated grid. I clear `loading` at the very start of `onNext`, before the merging loop, so that a surprise inside the conversion does not leave the screen permanently "busy". `BaseObserver` probably delivers on the main thread, since `onNext` already touches the adapter, so plain fields are enough and no synchronisation is needed.

I considered making every title tap reload, which would also refresh a good column. That changes behaviour on the success path the task does not ask about. It would also throw away a loaded grid on an accidental tap, so retry stays limited to the failure and empty cases.

For the empty case, the check uses the merged `videos` map after `setHolderSet`. That covers both a result with no boxes and boxes whose video lists are all empty. The adapter still receives the empty list exactly as today, so the grid contents do not change. Only a toast "暂无内容，点击标题重试" is added and `retryable` is set. The failure toast text changes from "加载失败" to "加载失败，点击标题重试" so the user learns that a tap retries. Apart from the retry, this wording is the only change a user or caller would notice.

Take a result whose boxes hold [A, B] and [B, C]. Today the adapter gets A, B, C. With the change it gets the same A, B, C, no toast appears, and `retryable` stays false, so the title ignores taps. Now take a result with one box whose video list is empty. Today the adapter gets an empty list and nothing else happens. With the change the adapter still gets the empty list, the "暂无内容，点击标题重试" toast shows, and a tap on the title calls `loadColumn` again. For a network failure, today the user sees "加载失败" and is stuck. With the change they see "加载失败，点击标题重试", and a tap starts a fresh request with `loading` true, so further taps do nothing until it answers.

One edge remains. If `BaseObserver` can complete without calling either `onNext` or `onError`, `loading` would stay true. I only override the two callbacks the file already uses. That path probably does not exist for a single-shot request, but it should be checked. The "col" extra is read inside `loadColumn` on every attempt, so a retry asks for the same column as the first load. Nothing in the intent contract changes, and the public `EXTRA_COL` and `EXTRA_TITLE` constants stay as they are.

The file header says a failed request "leaves the grid as it was". That is still true of the grid, but the comment must now mention the retry on failure and on empty columns. The class comment gets a short line for the same reason. The `onNext` merge comments stay accurate because the merging itself is untouched.

A test should pin down four things. First, an error followed by a title click issues a second request. Second, a click while a request is pending issues none. Third, a non-empty result makes later clicks inert. Fourth, an empty result shows the "暂无内容" toast and re-enables the click. The existing assertions on `EXTRA_COL` being "zhuiju" remain valid, since the intent extras are untouched.

@@ -3,7 +3,9 @@
  * three-column grid under the title from the "title" extra. The videos of all boxes are merged
  * into one list keyed by id, so a video found in several boxes appears once, where it first
  * occurs. The merged MediaInfo list is converted to VideoInfo through Gson before it reaches the
- * adapter. A failed request shows a toast and leaves the grid as it was.
+ * adapter. A failed request, or a column with no videos, shows a toast and leaves the grid as it
+ * was; the title then becomes tappable to load the column again. A tap while a request is running,
+ * or after a load that found videos, does nothing.
  */
 package com.app.videos.ui;
 
@@ -27,13 +29,18 @@
 import java.util.Map;
 
 /**
- * The videos of one column ("col"), each once, three a row.
+ * The videos of one column ("col"), each once, three a row. A failed or empty load can be retried
+ * by tapping the title.
  */
 public class ManMovieActivity extends BaseActivity {
     public static final String EXTRA_COL = "col";
     public static final String EXTRA_TITLE = "title";
 
     private final VideosMainPagerAdapterV adapter = new VideosMainPagerAdapterV();
+    // True while a request for the column is running, so taps on the title cannot stack requests.
+    private boolean loading;
+    // True after a failed or empty load, until the next request starts.
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +60,24 @@
 
     @Override
     protected void initAllDatum() {
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // Tapping the title loads the column again, but only after a failed or empty load.
+        title.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                loadColumn();
+            }
+        });
+        loadColumn();
+    }
+
+    private void loadColumn() {
+        loading = true;
+        retryable = false;
         MediaRankRequest.request(this, getIntent().getStringExtra(EXTRA_COL), this, new BaseObserver<ColumnResult>() {
             @Override
             public void onNext(ColumnResult result) {
+                loading = false;
                 // A LinkedHashMap keeps first-seen order, and putIfAbsent keeps the first copy of
                 // each id. For example, boxes [A, B] and [B, C] give A, B, C.
                 Map<String, MediaInfo> videos = new LinkedHashMap<>();
@@ -71,11 +92,18 @@
                 // fields are matched by name and fields VideoInfo lacks are dropped.
                 adapter.setHolderSet(gson.fromJson(gson.toJsonTree(videos.values()), new TypeToken<List<VideoInfo>>() {
                 }.getType()));
+                if (videos.isEmpty()) {
+                    // Nothing to show; offer another attempt instead of a silent blank grid.
+                    retryable = true;
+                    ToastUtil.show(ManMovieActivity.this, "暂无内容，点击标题重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(ManMovieActivity.this, "加载失败");
+                loading = false;
+                retryable = true;
+                ToastUtil.show(ManMovieActivity.this, "加载失败，点击标题重试");
             }
         });
     }
